When something goes wrong while opening one of these hold-to-open items, the failure is silent or crashes. If a subclass names a loot table that does not exist, the player holds the item for the full time and nothing happens, with no trace in the log of which table was missing. If a table throws while rolling, for example because it needs context this roll does not supply, the exception escapes from finishing the item's use. A non-positive hold length is accepted without complaint. Bad setups should fail clearly, and broken tables should leave the item unopened with a useful log line.

The class turns a held right click into either a stored stack or a loot roll. The setup problems at issue here come from two places. One is the hold length given to the constructor. The other is the loot table a subclass names through lootTableOf. Both are handled poorly at the moment.

The constructor stores holdTicks as given, and m_8105_ returns it unchanged. Nothing stops a subclass from passing 0 or a negative number. A use duration that is not positive makes no sense for an item whose whole point is a timed hold. The use countdown probably never lands on the finishing tick in that case, so the item would look like it cannot be opened. This mistake sits entirely in code, so the right answer is to fail at construction with an IllegalArgumentException that names the bad value. Clamping it to 1 would hide the mistake instead. Both current subclasses probably pass a positive constant, which still has to be checked, and for them nothing changes. I also update the field's doc comment to say the value is positive.

The second problem is in m_5922_. It looks the table up through the server's loot data. When the result is identical to LootTable.f_79105_, it returns the original stack. That sentinel is what the lookup probably hands back for an unknown id. The result is that a typo in a table id, or a datapack that drops a table, gives an item that can be held over and over with no effect. Nothing in the log says why. Returning the stack is the right behaviour, because the item should not be consumed when there is nothing to give. What is missing is a message. I keep the return and add a warning that names both the table id and the stack, so whoever sees it can find the subclass or the datapack at fault.

Logging at the point of use, rather than checking when use starts in m_7203_, is deliberate. Loot tables can be reloaded while the server runs. A table that is missing now may be present after a datapack reload, so refusing the hold early would mean a second lookup in m_7203_ and a change to what the player sees. The task only asks for better reporting, so the use flow stays as it is.

The third problem is the roll itself. Building the LootParams checks the parameters against the f_81416_ set. m_287214_ then runs the table's pools, conditions and functions. A table written for a different context can need a parameter that is not supplied here, since only f_81460_ and f_81455_ are given. It can also contain a function that fails. Today any such RuntimeException goes straight out of m_5922_, in the middle of the entity finishing its item use, and probably takes the tick down with it. I wrap the parameter building and the roll in a try block. On a RuntimeException it logs an error with the table id, the stack, the entity and the exception, then returns the original stack, the same result as a missing table. I catch RuntimeException rather than Exception because nothing here declares a checked exception. Catching Throwable would swallow errors that should stay fatal.

Because params is only needed for the roll, it moves inside the try block together with its existing comment. That means items has to be declared before the block. The comment above the f_79105_ check lists the cases that return the stack unchanged. It gains a failed roll, and it now says that a missing table is logged, so it stays true.

The empty-roll case is left quiet on purpose. A table with random pools can roll nothing as a matter of design, for instance a gift with a chance of being empty. A warning every time would be noise. That branch still returns the stack unchanged, as before.

For logging I use the LogUtils helper that Minecraft code commonly uses, with a static slf4j Logger. That needs two imports, one placed with the other third-party imports and one next to the jetbrains annotation import. Message placeholders follow slf4j's {} form. The exception is passed as the last argument so the stack trace is kept.

Two examples. First, a subclass constructed with holdTicks of 0: today it builds fine and m_8105_ returns 0. Afterwards construction throws IllegalArgumentException with the text "holdTicks must be positive, got 0". Second, a gift box whose lootTableOf returns an id with no table behind it, opened by a player on the server: today m_5922_ returns the same stack with no output. Afterwards it still returns that same stack, and a warning names the id and the stack. A table that throws during the roll used to propagate the exception. Now it returns the held stack and logs an error.

A test should pin down four things. The constructor should reject 0 and negative values and accept 1. An unknown table id should leave the returned stack identical to the input. A table that throws during the roll should also give back the input stack instead of throwing. And the normal paths should be unchanged: stored content winning over a table, and the stack-of-one versus larger-stack split for players.

@@ -5,6 +5,8 @@
  * present, m_8105_ sets its length, and m_5922_ picks the stack handed back.
  */
 package dev.valvalia.gensokyolegacy.content.item.common;
+
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Item requiring the player to hold right click for a number of ticks before something happens.
@@ -31,12 +34,17 @@
 public abstract class HoldToOpenItem extends Item {
 
 	/**
-	 * Ticks the hold must last, returned by m_8105_; fixed at construction.
+	 * Ticks the hold must last, returned by m_8105_; fixed at construction and always positive.
 	 */
 	private final int holdTicks;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	protected HoldToOpenItem(Properties properties, int holdTicks) {
 		super(properties);
+		if (holdTicks <= 0) {
+			throw new IllegalArgumentException("holdTicks must be positive, got " + holdTicks);
+		}
 		this.holdTicks = holdTicks;
 	}
 
@@ -88,15 +96,24 @@
 				return stack;
 			}
 			LootTable loot = server.m_7654_().m_278653_().m_278676_(table);
-			// A missing table, a lookup equal to f_79105_, or an empty roll each return the
-			// original stack unchanged.
+			// A missing table, a lookup equal to f_79105_, a roll that fails, or an empty roll
+			// each return the original stack unchanged; a missing table or failed roll is logged.
 			if (loot == LootTable.f_79105_) {
+				LOGGER.warn("Loot table {} for {} could not be found, leaving it unopened", table, stack);
 				return stack;
 			} else {
-				// The roll gets the entity's m_20182_ position and the entity itself as context,
-				// under the f_81416_ parameter set.
-				LootParams params = new LootParams.Builder(server).m_287286_(LootContextParams.f_81460_, entity.m_20182_()).m_287286_(LootContextParams.f_81455_, entity).m_287235_(LootContextParamSets.f_81416_);
-				ObjectArrayList<ItemStack> items = loot.m_287214_(params, entity.m_217043_().m_188505_());
+				ObjectArrayList<ItemStack> items;
+				try {
+					// The roll gets the entity's m_20182_ position and the entity itself as context,
+					// under the f_81416_ parameter set.
+					LootParams params = new LootParams.Builder(server).m_287286_(LootContextParams.f_81460_, entity.m_20182_()).m_287286_(LootContextParams.f_81455_, entity).m_287235_(LootContextParamSets.f_81416_);
+					items = loot.m_287214_(params, entity.m_217043_().m_188505_());
+				} catch (RuntimeException e) {
+					// A table needing context this roll does not provide, or one whose functions
+					// fail, ends up here; keep the stack so the item is not consumed.
+					LOGGER.error("Failed to roll loot table {} for {} held by {}", table, stack, entity, e);
+					return stack;
+				}
 				if (items.isEmpty()) {
 					return stack;
 				} else {
